The guest edit dialog loses what the user types. Each time the dialog starts again, for example after the app returns from the background, the caller's original values overwrite the inputs. Once the dialog has been recreated, the name inputs are emptied.

Confirm has a related gap: it only signals success, and the dialog's public fields keep the old values.

Typed text should survive both cases. After a valid Confirm, the public fields should hold the entered details, with names and email trimmed, the phone as typed, and cleared optional inputs as empty strings. Existing listeners must keep working.

The dialog has two sets of values for one guest: the public fields that the caller sets, and the text in the inputs. Today data flows only from the fields to the inputs, and it flows on every `onStart`. The comment there says so directly: the field values are written back each time the dialog starts again. That is right for the first start and wrong for every later one, because by then the inputs may hold the user's work.

Take a guest whose `firstName` is "Ana". The user changes it to "Anna", switches to another app to look up an email address, and comes back. `onStart` runs again and calls `etFirstName.setText(firstName)` with "Ana", so the correction is gone without any message. With the new lines, `inputsFilled` is already true at that second start, the copy is skipped, and the input still shows "Anna".

Recreation is a different case with a worse result. When the system rebuilds the fragment, for example after a rotation, it creates a new instance whose `firstName` and `lastName` are null. The inputs normally get their text back from Android's own view state, but `onStart` then calls `setText` with null and empties both names. A null email or phone leaves its input as it was, so the user can find two empty names beside a surviving email.

The other half of the problem is Confirm. On a valid form it dismisses the dialog and calls `onClickConfirm`, which takes no arguments, and nothing on that path updates `firstName` or the other fields. A listener that reads them after the user enters "Anna" still gets "Ana". To get the real text it has to reach into the fragment's views, which ties the caller to this layout.

I treat these as one problem: the fields and the inputs need a clear rule about who owns the value at which moment. The caller's values go into the inputs once per view. After that the inputs belong to the user. A valid Confirm copies them back into the fields, and only then does the listener hear about it.

I could change `onClickConfirm` to take the details as parameters, but the bulk guests activity already implements `Listener` as an anonymous object, so a new signature would break it. A second callback would leave two ways to hear about the same event. The public fields are already how the caller hands a guest in, so using them to hand the guest back is the smallest contract and leaves the interface untouched.

For the restart problem, the obvious alternative is to move the copying into `onViewCreated`. That would stop the overwriting after a trip to the background. It would also rely on view state being restored afterwards to hide the nulls on a recreated instance, and it would change when the inputs are first filled. I prefer to keep the copy in `onStart` and guard it with a flag, so the first start behaves as it does now.

The flag has to survive recreation, otherwise a rebuilt instance would copy once more. I save it in `onSaveInstanceState` with the four text fields and `position`, and read everything back in `onCreate`. I save the flag itself instead of treating any saved state as proof that the inputs were filled. If the state is saved before the first `onStart`, the flag is false, and the rebuilt dialog still fills its inputs from the restored fields.

The typed text does not go into the bundle under my own keys. Android saves and restores the text of an input with an id, and the real fault is that this file wipes it afterwards. The saved fields therefore stay the caller's values until Confirm, so a half-finished correction never looks like an accepted one. The phone input is probably an ordinary text input in this respect, but that is worth checking on a device.

The flag describes one view, so `onDestroyView` resets it. If the same instance gets a new view later, the inputs are filled from the fields, as happens today. This does not harm recreation, because the fragment's state is saved before its view is destroyed, so the bundle already contains true. Without the reset, showing one instance a second time would present empty inputs.

On Confirm, names and email are stored trimmed, so " Anna " becomes "Anna". The phone is stored exactly as its input gives it, because I do not want to hand over a different string from the one the user confirmed. If the user clears an email, the field becomes an empty string and not null. That matters because null means "leave the input as it was" when the fields are copied in, while an empty string says that the guest has no email now.

The order on Confirm is deliberate. `storeInputs` runs after validation passes and before `dismiss`, while the view certainly exists. The dialog is then dismissed and the listener called in the same order as now, so a listener that reads the views at that moment should still find them. An invalid form never reaches `storeInputs`, and Back does not call it either, so in both cases the fields keep the caller's values.

One limit remains. `mListener` is an object reference and cannot go into a bundle, so a recreated dialog has no listener until the activity sets one again. The activity shows the dialog under `TAG`, so it can look the fragment up by that tag and call `setListener`, and the restored `position` probably tells it which guest is meant. Whether it does this already still has to be checked. Only the activity can close that gap.

A test should first cover restarts: show the dialog with "Ana", type "Anna", stop and start it, and expect "Anna". It should then recreate the activity and expect the typed names and the original `position`. A third case confirms a valid form with padded names and a cleared email, and expects the listener to read trimmed names and an empty email from the fields. A last case presses Back after typing and expects the fields to be unchanged and the listener not to be called.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing one guest's first name, last name, email and phone number. The
- * caller sets the public fields before showing it, and onStart copies them into the inputs. Back
- * closes the dialog without telling anyone. Confirm checks the fields in a fixed order and shows
- * an alert for the first failure. Only when every check passes does it dismiss the dialog and then
- * call the listener.
+ * caller sets the public fields before showing it, and the first onStart copies them into the
+ * inputs. From then on the inputs belong to the user, and later starts leave them alone. Back
+ * closes the dialog without telling anyone and without touching the public fields. Confirm checks
+ * the inputs in a fixed order and shows an alert for the first failure. Only when every check
+ * passes does it copy the inputs into the public fields, dismiss the dialog and then call the
+ * listener.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -26,6 +28,13 @@
 
     companion object {
         const val TAG = "editValidGuestFragment"
+
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_POSITION = "position"
+        private const val KEY_INPUTS_FILLED = "inputsFilled"
     }
 
     var firstName: String? = null
@@ -36,9 +45,13 @@
 
     var mListener: Listener? = null
 
+    // True once the public fields have been copied into the inputs of the current view.
+    private var inputsFilled = false
+
     /**
-     * onClickConfirm takes no arguments, so it only signals that the entered details passed
-     * validation.
+     * onClickConfirm takes no arguments. When it is called, the entered details have passed
+     * validation and the fragment's public fields hold them: names and email trimmed, the phone
+     * number as typed, and an empty string for an email or phone number left blank.
      */
     interface Listener {
         fun onClickConfirm()
@@ -46,6 +59,20 @@
 
     fun setListener(listener: Listener) {
         this.mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the values its caller once set have to come
+        // from the saved state. The typed text itself is restored by the inputs.
+        savedInstanceState?.let {
+            firstName = it.getString(KEY_FIRST_NAME)
+            lastName = it.getString(KEY_LAST_NAME)
+            email = it.getString(KEY_EMAIL)
+            phoneNumber = it.getString(KEY_PHONE_NUMBER)
+            position = it.getInt(KEY_POSITION)
+            inputsFilled = it.getBoolean(KEY_INPUTS_FILLED)
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +90,10 @@
         }
         requireView().tvConfirm.setOnClickListener {
             if (isGuestDetailsValid()) {
-                // The dialog is dismissed before the listener is called, and both happen only on a
-                // valid form.
+                // The inputs are stored first, while the view still exists. The dialog is then
+                // dismissed before the listener is called. All of this happens only on a valid
+                // form.
+                storeInputs()
                 this.dismiss()
                 mListener?.onClickConfirm()
             }
@@ -111,9 +140,42 @@
             }
         }
 
-        // These run on every onStart, so the field values are written back into the inputs each
-        // time the dialog starts again. A null name sets empty text, while a null email or phone
-        // leaves that input as it was.
+        // The fields are copied only once per view, so text the user has typed is not overwritten
+        // when the dialog starts again.
+        if (!inputsFilled) {
+            fillInputs()
+            inputsFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_INPUTS_FILLED, inputsFilled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance starts with empty inputs and has to be filled again.
+        inputsFilled = false
+    }
+
+    /**
+     * Copies the inputs into the public fields. Call it only after validation has passed.
+     */
+    private fun storeInputs() {
+        firstName = requireView().etFirstName.text.toString().trim()
+        lastName = requireView().etLastName.text.toString().trim()
+        email = requireView().etEmail.text.toString().trim()
+        phoneNumber = requireView().etPhoneNumber.text.toString()
+    }
+
+    private fun fillInputs() {
+        // A null name sets empty text, while a null email or phone leaves that input as it was.
         requireView().etFirstName.setText(firstName)
         requireView().etLastName.setText(lastName)
         email?.let {
